Web service calls signed with the lti_oauth_hash_message_security scheme can only cover name/value arguments. A call that sends a raw body, such as an XML or JSON document, has no way to get an Authorization header that carries the OAuth request body hash, so a service that expects that parameter will not accept it. Callers should be able to hand over the exact body bytes along with the arguments and receive a header whose signed parameters include the body hash. Headers for calls without a body, and the signing of launch arguments, must stay as they are.

The present web service path takes a map of arguments, copies it into a new HashMap, signs the copy and returns the Authorization header from the signed message. That fits a call whose whole content is a set of names and values. It does not fit a call that posts a document, because generateWebserviceAuthenticationToken has no parameter through which the document could arrive. The header therefore says nothing about the body, and a receiver that implements the OAuth request body hash extension finds no oauth_body_hash in it.

A caller has two ways round this today, and neither is good. It can put the document into the map under some name, but then the document is signed as a form parameter that the request does not actually contain, so the receiver computes a different signature. Or it can calculate the hash itself and add oauth_body_hash to the map, which should work, but then every caller has to know the parameter name, the digest and the encoding. Those are details of the signing scheme, and this class is the place that already knows the scheme.

So I want a second public method that takes the arguments, the body and the profile arguments. It copies the arguments, adds the hash to the copy and goes through the same signing and header code as the existing method. To share that code I move the last part of the present method into a private authorizationHeader helper. The existing method then only makes its copy and delegates, so for a call without a body the same map content reaches sign and the same getAuthorizationHeader(null) call produces the result.

I considered adding the parameter to the existing method instead. That method carries an Override annotation, so its signature belongs to the SecurityProfile interface, and changing it would reach every other implementation and caller. Hashing inside sign is also unattractive, since launch arguments go through it too and they have no separate body. A separate method on this class leaves both alone. The price is that a caller needs the concrete type to reach it, which I find acceptable while only this scheme has the notion of a body hash.

The digest is not a free choice. The extension ties it to the signature method, and sign sets the consumer's signature method to OAuth.HMAC_SHA1, so the hash has to be SHA-1 over the raw bytes, written in Base64. I take a byte array and not a String, because the hash only matches if it covers exactly what goes over the wire. With a String this class would have to guess a character set, and a document with accented letters could then hash differently from what the HTTP client sends.

Take an empty argument map and a body holding the ASCII text Hello World!. Under the present lines the only possible call passes the empty map, and the header holds just the parameters the library adds while signing; a different body leads to the same set. Under the new lines the signed copy has one entry, oauth_body_hash with the value Lve95gjOVATpfV8EL5X4nxwjKHE=, before the library adds its own. In the header the trailing equals sign should appear percent-encoded as %3D. I expect the library to place every parameter with the oauth_ prefix in the header, but that is worth checking against the version in use.

With an ordinary argument, say course set to 42, the new method signs both course and the hash. The argument should not show up in the header, as it lacks the prefix, so the caller still has to send it in the query string, just as for a call without a body. The caller's own map is not touched, because the hash goes into the copy. If that map already holds an oauth_body_hash, the computed value replaces it in the copy, which is right since the bytes are at hand.

An empty array is a legitimate input and gets the hash of zero bytes. Form-encoded bodies are different: the extension excludes them because their fields are already signed as parameters, so the method's comment sends those callers to the existing method. I do not try to detect the case, since no content type is passed in. A missing SHA-1 digest becomes an IllegalStateException with the same message the signing code uses, so callers have one kind of failure to deal with.

Tests should pin the Hello World! value in the header, and show that changing one byte of the body changes the hash. They should check that the argument map passed in is equal before and after the call, and that the existing method still returns a header without oauth_body_hash when the arguments hold none. Nonce and timestamp probably differ per call, so comparisons should look at single parameters and not at the complete header.

@@ -3,6 +3,9 @@
 import blackboard.platform.proxytool.SecurityProfile;
 import blackboard.platform.proxytool.SecurityProfileArgs;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -15,11 +18,18 @@
  * Security profile of the scheme "lti_oauth_hash_message_security": signs the request arguments
  * with OAuth 1.0 (HMAC-SHA1) using the consumer key and secret of {@link OAuthSecurityProfileArgs}.
  * The oauth_* parameters, signature included, are added to the argument map, which is what the
- * tool receives.
+ * tool receives. Web service calls get them as an Authorization header value instead; for a call
+ * that sends a raw body the header also carries the hash of that body, as defined by the OAuth
+ * request body hash extension.
  */
 public class OAuthSecurityProfile implements SecurityProfile
 {
   public static final String SCHEME = "lti_oauth_hash_message_security";
+
+  private static final String OAUTH_BODY_HASH = "oauth_body_hash";
+
+  /** The body hash extension prescribes this digest for the signature method HMAC-SHA1. */
+  private static final String BODY_HASH_ALGORITHM = "SHA-1";
 
   @Override
   public boolean supportsSecurityScheme(String securityScheme)
@@ -51,12 +61,47 @@
   @Override
   public String generateWebserviceAuthenticationToken(Map<String, String> args, SecurityProfileArgs securityProfileArgs)
   {
-    OAuthMessage message = sign(new HashMap<>(args), (OAuthSecurityProfileArgs) securityProfileArgs);
+    return authorizationHeader(new HashMap<>(args), securityProfileArgs);
+  }
+
+  /**
+   * For web service calls that send a raw body, such as an XML or JSON document. Form-encoded
+   * bodies do not belong here: their fields are arguments and are signed as such by
+   * {@link #generateWebserviceAuthenticationToken(Map, SecurityProfileArgs)}.
+   *
+   * @param args the arguments sent besides the body; the map is not changed
+   * @param body the exact bytes of the request body
+   * @return the OAuth Authorization header value, including the hash of the body
+   */
+  public String generateWebserviceBodyAuthenticationToken(Map<String, String> args, byte[] body,
+      SecurityProfileArgs securityProfileArgs)
+  {
+    Map<String, String> signedArgs = new HashMap<>(args);
+    signedArgs.put(OAUTH_BODY_HASH, bodyHash(body));
+    return authorizationHeader(signedArgs, securityProfileArgs);
+  }
+
+  private static String authorizationHeader(Map<String, String> args, SecurityProfileArgs securityProfileArgs)
+  {
+    OAuthMessage message = sign(args, (OAuthSecurityProfileArgs) securityProfileArgs);
     try
     {
       return message.getAuthorizationHeader(null);
     }
     catch (Exception e)
+    {
+      throw new IllegalStateException("OAuth signing failed", e);
+    }
+  }
+
+  private static String bodyHash(byte[] body)
+  {
+    try
+    {
+      MessageDigest digest = MessageDigest.getInstance(BODY_HASH_ALGORITHM);
+      return Base64.getEncoder().encodeToString(digest.digest(body));
+    }
+    catch (NoSuchAlgorithmException e)
     {
       throw new IllegalStateException("OAuth signing failed", e);
     }
